JsonUtils can only read JSON into a type described by a plain Class. A JSON array therefore cannot be read into a list whose element type is known. Callers get an untyped list back, or they go to the raw mapper and build the type themselves. Please let callers read a JSON array, from a string or a file, into a list of a given element class. String input needs both a throwing form and a null-on-failure form, and file input needs only the throwing form. A null element should count as a failure. Existing calls must behave as they do now.

Both objectOrThrow overloads pass a Class<T> straight to jackson.readValue, and the `object` function wraps the string overload in runCatching. A Class carries no generic argument, so a caller who wants a list when the JSON is an array can ask for List::class.java but cannot name the element type. Jackson then picks a natural Java type for each element, because nothing tells it what the elements should be. The program already shows the consequence: StoresManager bypasses these helpers and calls readValue on JsonUtils.jackson with its own doubleListType to get a List<Double>.

The weak result is easy to miss because the failure comes late. Take the string [1, 2.5] read through `object` with List::class.java. The call succeeds and returns a list holding an Integer 1 and a Double 2.5. If the caller casts that to List<Double>, the cast is unchecked, and the ClassCastException appears only when the first element is used as a Double. With the element class passed in, listOrThrow on the same string with Double::class.java gives 1.0 and 2.5, and the list really is a List<Double>.

I want the element class to be the only thing the caller supplies, since that keeps the same (data, type) shape as objectOrThrow. Accepting a TypeReference would cover maps and nested generics too, but Java callers would have to write an anonymous subclass for each type, and passing a prepared JavaType would leave them building it through the mapper again. Reading into an array class and converting it would also work, yet it needs a separate array class for every element type. Jackson's type factory can build a collection type from two classes, so a small private listType function is enough, and every list reader shares it.

Null elements need a decision. Jackson accepts [1.5, null] for a list of boxed doubles and leaves the null inside it. A Kotlin signature of List<T> would then promise something untrue, and the error would surface far from the read. I read into List<T?> and call requireNoNulls, so listOrThrow throws an IllegalArgumentException for that input and list returns null. This requires T : Any on the new functions, which costs callers nothing because a Class never describes a nullable type.

There is a trap next to this one. In Kotlin, Double::class.java is the primitive double class, and by default Jackson turns a JSON null into 0.0 for a primitive target. The null check would then see a valid number and [1.5, null] would quietly become 1.5 and 0.0. For something like coordinates that is worse than an exception. listType therefore converts the class with type.kotlin.javaObjectType, which gives the boxed class for primitives and leaves ordinary classes as they are.

The remaining cases follow from the reader. An empty array gives an empty list, so callers of list can tell it apart from null, which always means failure. A JSON object where an array is expected is a type mismatch and throws. The bare literal null makes readValue return null, and that also ends in an exception, because requireNoNulls needs a real list.

The file overload throws for I/O errors as well, just as objectOrThrow does for files, and I give it no null-returning twin because objects have none for files here either. The String extension needs its own JvmName, listOrThrowOf, because its receiver compiles to a first parameter and its signature would otherwise match the two-argument function. The existing extension already does the same with objectOrThrowOf. None of the present functions change, so their callers keep their results.

A test should pin [1, 2.5] with Double::class.java to 1.0 and 2.5, and check that an array of objects yields instances of the requested class and not maps. It should also check that [1.5, null] throws from listOrThrow and gives null from list, using the primitive class specifically, since that is where a 0.0 could slip through. An empty array, a JSON object in place of an array and a missing file complete the set.

@@ -1,6 +1,7 @@
 package app.net
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.File
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Performs the unserialization of a json array string into a list of the provided class.
+     * An exception will be generated if the json is not an array, or if an element is null or
+     * does not match [type].
+     *
+     * @param data json array string
+     * @param type class of a single element of the list
+     * @return list of [T], empty for an empty array; throws if unserialization fails
+     */
+    @JvmStatic
+    fun <T : Any> listOrThrow(data: String, type: Class<T>): List<T> {
+        return jackson.readValue<List<T?>>(data, listType(type)).requireNoNulls()
+    }
+
+    /**
+     * Same as listOrThrow, but returns null where that would throw. An empty json array still
+     * gives an empty list.
+     */
+    @JvmStatic
+    fun <T : Any> list(data: String, type: Class<T>): List<T>? {
+        return runCatching { listOrThrow(data, type) }.getOrNull()
+    }
+
+    /**
      * Performs the serialisation of a POJO of provided class instance into a json literal string.
      *
      * @param obj json object to be serialized to a string
@@ -88,6 +112,17 @@
     }
 
     /**
+     * Same as the string overload of listOrThrow, but reads the json array from a file. It also
+     * throws for I/O errors.
+     * @param file json array file
+     * @param type class of a single element of the list
+     */
+    @JvmStatic
+    fun <T : Any> listOrThrow(file: File, type: Class<T>): List<T> {
+        return jackson.readValue<List<T?>>(file, listType(type)).requireNoNulls()
+    }
+
+    /**
      * The value escaped for use inside a JSON string literal, without the surrounding quotes; a
      * null value gives "".
      */
@@ -96,4 +131,13 @@
 
     @JvmName("objectOrThrowOf")
     fun <T> String.objectOrThrow(type: Class<T>): T = objectOrThrow(this, type)
+
+    @JvmName("listOrThrowOf")
+    fun <T : Any> String.listOrThrow(type: Class<T>): List<T> = listOrThrow(this, type)
+
+    private fun <T : Any> listType(type: Class<T>): JavaType {
+        // Double::class.java is the primitive class, for which Jackson reads a null element as 0.0.
+        // The boxed class keeps the null, so that it can be rejected.
+        return jackson.typeFactory.constructCollectionType(List::class.java, type.kotlin.javaObjectType)
+    }
 }
